The sensor manager always registers its four sensors at game rate, and callers have no way to pick another rate. A game that only needs the tilt now and then still pays for game-rate delivery, and one that wants the fastest readings cannot ask for them. Callers should be able to choose the rate when the manager is created, and change it later, with the new rate taking effect on the live registrations. Existing code that creates the manager with only a context must behave exactly as today. An invalid rate should be rejected clearly.

Today the class takes a Context, gets the SensorManager from it and calls restoreSensors, which walks every sensor from getSensorList(Sensor.TYPE_ALL) and registers this listener for each orientation, accelerometer, magnetic and gyroscope sensor with SensorManager.SENSOR_DELAY_GAME. That constant appears four times inside the loop and nowhere else, so the delivery rate is fixed at compile time. onResume calls restoreSensors again, and the activity that owns the manager also calls restoreSensors directly after construction, so every registration path ends up at game rate.

The need is simply that the rate is a property the host should own. The readings are polled by the view, which copies the four arrays into one buffer, so how fast they change is a trade between freshness and battery that depends on the game. The class is the only place that talks to registerListener, so it is the right place to hold the chosen rate.

I want to keep the existing one-argument constructor working unchanged, because the activity and its test both build the manager with new gxSensorManager( this ) or new gxSensorManager( activity ). So the one-argument constructor becomes a delegation to a new two-argument constructor that takes the context and a delay, passing SensorManager.SENSOR_DELAY_GAME. The two-argument constructor checks the delay, stores it in a new field m_Delay, fetches the service and calls restoreSensors as before. The field itself is initialised to SENSOR_DELAY_GAME as well, so even a path that reaches restoreSensors without going through the constructor sees the old default.

Inside restoreSensors the four SENSOR_DELAY_GAME arguments become m_Delay. I keep the four separate if statements rather than folding them into one condition, because the shape of the loop is not the point here and the comment above it about two sensors of one type sharing an array stays true. That comment gains a sentence saying the registrations use the current rate.

Changing the rate later is the harder part. Calling restoreSensors again with a new m_Delay does not work on its own: the listener is already registered for those sensors, and the platform probably refuses a second registration of the same listener for the same sensor rather than updating its rate, so the old rate would silently stay. The alternative the code suggests, just setting a field and waiting for the next onResume, has the same problem and also never takes effect for a manager that is not driven through an activity lifecycle, which is how this object is created. So setSensorDelay first calls m_Manager.unregisterListener(this), which drops every registration of this listener, and then calls restoreSensors to register the four types again at the new rate. Since this listener is only ever registered for those four types, unregistering all of them loses nothing.

If the requested delay equals m_Delay, setSensorDelay returns without touching the registrations, so a caller that sets the same rate every frame does not churn the sensor service. A getter, getSensorDelay, returns the stored value so the host can show or persist its choice.

For validation, registerListener accepts either one of the SENSOR_DELAY constants or a sampling period in microseconds, so any non-negative value is meaningful and I should not restrict the input to the four constants. A negative value is meaningless, so a small static checkDelay throws IllegalArgumentException with the bad value in the message. Both the constructor and setSensorDelay call it before they change any state, so a rejected call leaves m_Delay and the registrations exactly as they were. The file does not use exceptions anywhere yet, but an unchecked argument exception from the standard library is the plainest way to refuse bad input without inventing an error convention.

The readings themselves are untouched. onSensorChanged still swaps in a clone of the event values, and re-registering does not reset the four arrays, so between the unregister and the first event at the new rate a caller keeps seeing the last reading it had. That matches how the arrays already behave when a sensor is quiet.

Two examples make the difference concrete. Today, a host that wants UI rate has no call to make; the manager built with new gxSensorManager( this ) registers all four types at SENSOR_DELAY_GAME and stays there. With the new lines, the same construction still registers at SENSOR_DELAY_GAME, and a later setSensorDelay( SensorManager.SENSOR_DELAY_UI ) sets m_Delay, unregisters the listener and registers orientation, accelerometer, magnetic and gyroscope sensors again at SENSOR_DELAY_UI; a subsequent onResume or direct restoreSensors also uses SENSOR_DELAY_UI. A call of setSensorDelay( -5 ) throws IllegalArgumentException naming -5, and delivery continues at whatever rate was in force.

The header comment of the class says it registers at game rate; that becomes untrue once the rate is configurable, so it is reworded to say game rate is the default and the caller may choose another, and that a change re-registers the sensors. Nothing else in the callers needs to change: the activity's construction and its direct restoreSensors call compile and behave as before, and the view's arraycopy of the four public arrays is unaffected.

A test should pin down that the one-argument constructor leaves getSensorDelay at SENSOR_DELAY_GAME, that the two-argument constructor stores the given delay, that setSensorDelay with a new value updates getSensorDelay and leaves the manager registered, that setting the same value is a no-op, and that a negative delay throws from both the constructor and the setter while an earlier valid delay remains in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest readings of four motion sensors in public arrays that other code can poll. The
  * constructor gets the sensor service from the given context and registers this object for
- * orientation, accelerometer, magnetic and gyroscope sensors at game rate, and onResume repeats
- * that registration. Each sensor callback replaces the matching array with a copy of the event
- * values.
+ * orientation, accelerometer, magnetic and gyroscope sensors at game rate by default, or at a
+ * rate the caller passes in, and onResume repeats that registration. The rate can be changed
+ * later, which re-registers the sensors at the new rate. Each sensor callback replaces the
+ * matching array with a copy of the event values.
  */
 package jp.co.ixbebex.gxLib;
 
@@ -20,6 +21,12 @@
 public class gxSensorManager extends Activity implements SensorEventListener 
 {
 	SensorManager m_Manager;
+
+	/**
+	 * Rate passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a sampling
+	 * period in microseconds.
+	 */
+	int m_Delay = SensorManager.SENSOR_DELAY_GAME;
 	
 	/**
 	 * Each array holds three zeros until its sensor first reports.
@@ -32,6 +39,14 @@
 
 	gxSensorManager( Context context )
 	{
+		this( context, SensorManager.SENSOR_DELAY_GAME );
+	}
+
+	gxSensorManager( Context context, int delay )
+	{
+		checkDelay( delay );
+		m_Delay = delay;
+
 		m_Manager = (SensorManager)context.getSystemService(SENSOR_SERVICE);
 
 		restoreSensors();
@@ -80,26 +95,58 @@
 	}
 
 
+	public int getSensorDelay()
+	{
+		return m_Delay;
+	}
+
+	/**
+	 * Changes the rate of all four sensors. Accepts a SensorManager.SENSOR_DELAY_* constant or a
+	 * sampling period in microseconds; a negative value is rejected and nothing changes.
+	 */
+	public void setSensorDelay( int delay )
+	{
+		checkDelay( delay );
+
+		if( delay == m_Delay )
+			return;
+
+		m_Delay = delay;
+
+		// Registering again for a sensor that is already registered does not apply the new rate,
+		// so drop every registration of this listener first and register again.
+		m_Manager.unregisterListener(this);
+		restoreSensors();
+	}
+
+
 	void restoreSensors()
 	{
 		// Every listed sensor of the four types is registered, so two sensors of one type both
-		// write the same array.
+		// write the same array. All of them use the current rate in m_Delay.
 		List<Sensor> sensors = m_Manager.getSensorList( Sensor.TYPE_ALL );
 
 		for( Sensor sensor : sensors )
 		{
 			if( sensor.getType() == Sensor.TYPE_ORIENTATION )
-				m_Manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				m_Manager.registerListener(this, sensor, m_Delay);
 
 			if( sensor.getType() == Sensor.TYPE_ACCELEROMETER )
-				m_Manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				m_Manager.registerListener(this, sensor, m_Delay);
 
 			if( sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD )
-				m_Manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				m_Manager.registerListener(this, sensor, m_Delay);
 
 			if( sensor.getType() == Sensor.TYPE_GYROSCOPE )
-				m_Manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				m_Manager.registerListener(this, sensor, m_Delay);
 		}
 
 	}
+
+
+	static void checkDelay( int delay )
+	{
+		if( delay < 0 )
+			throw new IllegalArgumentException( "sensor delay must not be negative: " + delay );
+	}
 }
